Parsing a centre from the web service is all-or-nothing. Fields are read in a fixed order, and the first missing key or unreadable number ends parsing. Everything after it is silently lost: the second phone slot, fax, schedule, coordinates and the service icons. The centre can end up plotted at 0,0 with no icons and only one phone entry. The only trace is a printed stack trace.

Each field should be read on its own, so one bad value affects only that field. Callers should also be able to ask which fields were missing, null or unparsable in a record.

The JSON constructor wraps every read in one try block. It reads idcentre, nom, adreca, comunitat, provincia, tipus, telefon, telefon2, fax, email, horari, the distance, the two coordinates and eight service flags, in that order. Any JSONException from a missing key, or NumberFormatException from Integer.parseInt or Double.parseDouble, jumps to the catch. The catch only calls printStackTrace. So the outcome depends on where in the sequence the bad field sits, not on how important it is.

Take a record that simply lacks the telefon2 key. Today phones becomes a one-element list with the first number. fax, email and schedule stay null, and distance stays 0. lat and lon also stay 0, not the app defaults, because the default fallback sits in a branch that is never reached. iconList stays empty. The map then shows the centre at 0,0 and the list shows no 24h icon. The detail screen reads getPhones().get(1), so a one-element list there would throw.

A second example is a record whose geo_lat is "41,38" with a comma. Today id through distance are filled in. Then Double.parseDouble throws, so lat and lon stay 0 and every service flag is skipped. The existing comment promises a fallback to Constants.DEFAULT_LAT and DEFAULT_LNG, but only for empty strings, never for unreadable ones.

I want each field to be independent. I'll add a small set of private readers. readText returns the trimmed value, or "" when the key is missing or JSON null. readNumber returns a Double, or null when the text is empty or does not parse. readInt does the same for the id and returns 0 on failure. Each reader records the key in an invalidFields list when the key is missing, null or unparsable. The constructor then assigns every field from these readers with no try block at all. I considered just splitting the existing try into one try per field. That would duplicate the catch dozens of times and still need a place to remember what failed, so the readers are cleaner.

readText checks JSONO.isNull(key) first. That covers both an absent key and an explicit JSON null. As far as I know, the platform's org.json getString turns JSONObject.NULL into the literal text "null". Today a null nom would show up as a centre titled "null", so treating it as missing is an improvement. For present values I use optString(key, "").trim(), which converts numbers to text the same way getString does. An empty string is not flagged: an empty telefon2 or horari is normal data, not an error.

Empty distance already gives 0 today, and I keep that without flagging. An unparsable distance now also gives 0 but is flagged. For coordinates the rule widens from "either empty" to "either empty, missing or unparsable". In those cases both fall back to the defaults, so a centre always gets a usable position. Only when both parse do lat and lon take the parsed values.

The id goes through Integer.parseInt as before, so "12" still gives 12. An empty, missing or non-integer id now leaves id at 0 and is flagged, instead of aborting the whole record. I keep parseInt rather than parsing a double and truncating, because the stored value and its parse rule should not change.

The eight service flag checks are the same statement repeated with a different key. I'll move them into a private static final array SERVICE_FLAGS, in the same order hos, cmd, tra, oft, rhb, rx, amb, u24, and loop over it. Each key equal to "S" adds itself to iconList. The order of iconList therefore stays exactly as today. That matters because getIconListAsString is what gets stored, and the list adapter checks contains("u24"). A missing flag counts as not set and is also flagged.

Phones must always hold exactly two slots after JSON parsing. Both readText calls return a string, never throw, and are always added. A record with only telefon gives [number, ""], which getPhonesAsString still joins as "number, ". I update that comment to say that missing keys also yield an empty slot.

The text fields change in one visible way. A field that is missing or null becomes "" instead of null, and that now includes fax. The empty constructor still leaves fax null; I don't touch it. invalidFields is initialised as a field with new ArrayList, so every constructor gets an empty list without editing the other two. The readers can use it from the first line of the JSON constructor because field initialisers run before the body.

The new accessors are getInvalidFields and isComplete. getInvalidFields returns an unmodifiable view via Collections.unmodifiableList, which needs a new java.util.Collections import. The keys appear in read order, and each key is read exactly once, so there are no duplicates. isComplete is true when nothing was flagged. Records built by the other constructors, or read back from the database, report complete, since nothing was parsed. The printStackTrace goes away; the flagged keys replace it as the way to find out something was wrong.

The class header says none of the class's own methods use the string constants. With SERVICE_FLAGS in use, I narrow that to the KEY_ and table constants. I also describe the tolerant parsing there and in the constructor's doc comment. The Catalan comment about other fields being kept as String stays above the flag loop, where it was. The old comment saying errors are only logged and the object is partly filled becomes false, so it goes with the catch.

For callers nothing breaks. CentroQueries, the adapter, the detail screen and the map still use the same getters with the same types. The only differences are fuller objects from imperfect records and "" in place of null for missing text. DetalleCentro already guards the schedule with TextUtils.isEmpty, which treats both the same.

A test should pin several things. A full record gives the same values as today and isComplete is true. A record missing telefon2 still has coordinates, icons and two phone slots, with invalidFields equal to [telefon2]. A comma decimal in geo_lat gives the default coordinates with icons intact and [geo_lat] flagged. An empty distance gives 0 with nothing flagged. A JSON null nom gives "" and flags nom. A record with only tra and u24 set still gives "tra, u24".

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one medical centre and acts as a map cluster item at its latitude and
  * longitude. A centre can be built from explicit values, as an empty record, or from a web service
- * JSON object whose keys differ from the KEY_ constants. Phones and service icons are lists that
- * can be flattened into ", "-joined strings and rebuilt from them. None of the class's own methods
- * use the string constants.
+ * JSON object whose keys differ from the KEY_ constants. JSON parsing reads every field on its own,
+ * so a missing or malformed value only affects that field, and the keys that could not be read are
+ * reported by getInvalidFields. Phones and service icons are lists that can be flattened into
+ * ", "-joined strings and rebuilt from them. None of the class's own methods use the KEY_ and
+ * table constants.
  */
 package com.tallavex.tallavex.listaCentros;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +41,12 @@
 
     public final static String KEY_iconList = "iconList";
 
+    /**
+     * Web service flag keys, in the order their icons are added to iconList. Each key is also the
+     * icon name stored in iconList.
+     */
+    private final static String[] SERVICE_FLAGS = {"hos", "cmd", "tra", "oft", "rhb", "rx", "amb", "u24"};
+
     public final static String TABLE = "CentrosTable";
     public final static String Centro = "Centro";
 
@@ -46,6 +55,12 @@
     private String title, adreca, fax, email, schedule, comunitat, province, type;
     private List<String> phones;
     private List<String> iconList;
+
+    /**
+     * Keys that were missing, null or unparsable when this centre was read from JSON, in the
+     * order they were read. Always empty for the other constructors.
+     */
+    private final List<String> invalidFields = new ArrayList<>();
 
     /**
      * Sets only the listed fields and stores the given iconList reference. adreca, fax, email,
@@ -80,69 +95,53 @@
     }
 
     /**
-     * Parses one web service record. Fields are read in order, and the first missing key or
-     * unparsable number stops parsing. The remaining fields keep their defaults (null strings, 0
-     * numbers), while both lists are already non-null.
+     * Parses one web service record. Every field is read on its own, so a missing key or an
+     * unparsable number only affects that field and the rest of the record is still filled in.
+     * Missing or null text fields become "", a missing or unparsable id becomes 0, and every key
+     * that was missing, null or unparsable is listed by getInvalidFields. Both lists are always
+     * non-null.
      */
     public Centro(JSONObject JSONO) {
         phones = new ArrayList<>();
         iconList = new ArrayList<>();
-        try {
-            id = Integer.parseInt(JSONO.getString("idcentre"));
-            title = JSONO.getString("nom").trim();
-            adreca = JSONO.getString("adreca").trim();
-            comunitat = JSONO.getString("comunitat").trim();
-            province = JSONO.getString("provincia").trim();
-            type = JSONO.getString("tipus").trim();
-            // Both phone slots are added even when they are empty. A record with one phone gives
-            // [number, ""], which getPhonesAsString joins as "number, ".
-            phones.add(JSONO.getString("telefon").trim());
-            phones.add(JSONO.getString("telefon2").trim());
-            fax= JSONO.getString("fax").trim();
-            email = JSONO.getString("email").trim();
-            schedule = JSONO.getString("horari").trim();
-
-            // An empty distance string gives 0 meters instead of a parse error.
-            if (TextUtils.isEmpty(JSONO.getString("distance_num_in_meters").trim()))
-                distance = 0;
-            else
-                distance = Double.parseDouble(JSONO.getString("distance_num_in_meters").trim());
-
-            // If either coordinate is empty, both fall back to the app defaults, so the centre
-            // still has a position.
-            if (TextUtils.isEmpty(JSONO.getString("geo_lat").trim()) ||
-                    TextUtils.isEmpty(JSONO.getString("geo_lng").trim())) {
-                lat = Constants.DEFAULT_LAT;
-                lon = Constants.DEFAULT_LNG;
-            } else {
-                lat = Double.parseDouble(JSONO.getString("geo_lat").trim());
-                lon = Double.parseDouble(JSONO.getString("geo_lng").trim());
-            }
-
-            // Tots els altres camps (encara que siguin numerics) es guarden com String.
-            if (JSONO.getString("hos").trim().equals("S"))
-                iconList.add("hos");
-            // Each service flag equal to "S", starting with hos just above, adds its key to
-            // iconList in a fixed order: hos, cmd, tra, oft, rhb, rx, amb, u24. A record with only
-            // tra and u24 set gives "tra, u24".
-            if (JSONO.getString("cmd").trim().equals("S"))
-                iconList.add("cmd");
-            if (JSONO.getString("tra").trim().equals("S"))
-                iconList.add("tra");
-            if (JSONO.getString("oft").trim().equals("S"))
-                iconList.add("oft");
-            if (JSONO.getString("rhb").trim().equals("S"))
-                iconList.add("rhb");
-            if (JSONO.getString("rx").trim().equals("S"))
-                iconList.add("rx");
-            if (JSONO.getString("amb").trim().equals("S"))
-                iconList.add("amb");
-            if (JSONO.getString("u24").trim().equals("S"))
-                iconList.add("u24");
-        }
-        catch (JSONException | NumberFormatException e) {
-            // Errors are only logged, so the constructor still returns a partly filled Centro.
-            e.printStackTrace();
+
+        id = readInt(JSONO, "idcentre");
+        title = readText(JSONO, "nom");
+        adreca = readText(JSONO, "adreca");
+        comunitat = readText(JSONO, "comunitat");
+        province = readText(JSONO, "provincia");
+        type = readText(JSONO, "tipus");
+        // Both phone slots are always added, even when they are empty or missing. A record with
+        // one phone gives [number, ""], which getPhonesAsString joins as "number, ".
+        phones.add(readText(JSONO, "telefon"));
+        phones.add(readText(JSONO, "telefon2"));
+        fax = readText(JSONO, "fax");
+        email = readText(JSONO, "email");
+        schedule = readText(JSONO, "horari");
+
+        // An empty, missing or unparsable distance gives 0 meters.
+        Double parsedDistance = readNumber(JSONO, "distance_num_in_meters");
+        distance = parsedDistance == null ? 0 : parsedDistance;
+
+        // If either coordinate is empty, missing or unparsable, both fall back to the app
+        // defaults, so the centre still has a position.
+        Double parsedLat = readNumber(JSONO, "geo_lat");
+        Double parsedLon = readNumber(JSONO, "geo_lng");
+        if (parsedLat == null || parsedLon == null) {
+            lat = Constants.DEFAULT_LAT;
+            lon = Constants.DEFAULT_LNG;
+        } else {
+            lat = parsedLat;
+            lon = parsedLon;
+        }
+
+        // Tots els altres camps (encara que siguin numerics) es guarden com String.
+        // Each service flag equal to "S" adds its key to iconList in the fixed order of
+        // SERVICE_FLAGS: hos, cmd, tra, oft, rhb, rx, amb, u24. A record with only tra and u24
+        // set gives "tra, u24". A missing flag counts as not set.
+        for (String flag : SERVICE_FLAGS) {
+            if (readText(JSONO, flag).equals("S"))
+                iconList.add(flag);
         }
     }
 
@@ -152,6 +151,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Keys that were missing, null or unparsable when this centre was read from JSON, in the
+     * order they were read. Empty for centres built any other way.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * True when every field of the JSON record could be read, and always true for centres built
+     * any other way.
+     */
+    public boolean isComplete() {
+        return invalidFields.isEmpty();
     }
 
     public double getLat() {
@@ -314,4 +329,51 @@
     public LatLng getPosition() {
         return new LatLng(lat, lon);
     }
+
+    /**
+     * Returns the trimmed value of key, or "" when the key is missing or null, in which case the
+     * key is recorded as invalid. An empty value is returned as "" without being recorded.
+     */
+    private String readText(JSONObject JSONO, String key) {
+        if (JSONO.isNull(key)) {
+            invalidFields.add(key);
+            return "";
+        }
+        return JSONO.optString(key, "").trim();
+    }
+
+    /**
+     * Returns the value of key as a number, or null when it is missing, null, empty or
+     * unparsable. Missing, null and unparsable values are recorded as invalid; empty ones are not.
+     */
+    private Double readNumber(JSONObject JSONO, String key) {
+        String text = readText(JSONO, key);
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            invalidFields.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as an int, or 0 when it is missing, null, empty or unparsable, in
+     * which case the key is recorded as invalid.
+     */
+    private int readInt(JSONObject JSONO, String key) {
+        if (JSONO.isNull(key)) {
+            invalidFields.add(key);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(JSONO.optString(key, "").trim());
+        }
+        catch (NumberFormatException e) {
+            invalidFields.add(key);
+            return 0;
+        }
+    }
 }
